Pull to refresh on the home tab is only half covered. The test refreshes once, after bumping one product's sales, and then checks only which product is first in the best-selling rail. Nothing checks that a refresh replaces the rails rather than adding to them. Nothing checks that the recently-added rail and the banners survive it, or that the other best-selling products keep their order behind the one that moved. I want a case for a refresh where the data has not changed, and a full-order check for the existing refresh, so that regressions in refresh handling show up.

The single test builds the dashboard, waits for the recently-added adapter to hold items, and checks sizes and first names for both rails. It then finds the three banners and checks their click targets and the two view-all buttons. After that it raises the sell counter of product …0001 to 100 and fires the SwipeRefreshLayout listener through ReflectionHelpers. Once srHome stops refreshing, the only check is assertEquals("Cotton Shirt", name(h, 0)). That is the whole of the refresh coverage.

That check catches a rail that fails to re-sort. It says nothing about positions one to four, or about recentProductsBean after the refresh. A refresh handler that appends the new recent products to the old list would leave twelve entries where six belong, and the test would pass. The banners are also never looked at again once the refresh has rebuilt the slider. The most common refresh bugs are append-instead-of-replace and losing a section, so these are the gaps worth closing.

I want a second test that refreshes with no server change and then checks that both rails come back exactly as they were. The best-selling rail should keep the same names in the same order. The recent rail should still hold 6 entries with "Wired Earphones" first. The three banners should be found again, and one should still open its product. With unchanged data the expected state is just the loaded state, so the comparison needs no guesses about sell counters.

Both tests need the same setup, the same refresh poke and the same banner search. Copying those blocks would double the reflective listener lookup and the polling comment. So I move them into small private helpers beside banners and name. launch signs in, builds the activity and waits for the recent rail. home fetches the fragment from R.id.container. refresh sets srHome refreshing, invokes "mListener" and waits until isRefreshing() is false. awaitBanners walks imageSlider until three keys are seen and returns the map. bestSelling collects the rail's names through the existing name helper. The comment about pages not being attached on the first pass moves with the polling code into awaitBanners.

awaitBanners starts from a fresh TreeMap on every call. This matters after a refresh. The slider may have rebuilt its pages, and reusing the earlier map would click a detached view from before the refresh. A fresh map only fills with views that are in the tree now. Keying by image still means a duplicated banner would go unnoticed. I accept that, because a looping slider can legitimately hold more than one view per banner, so counting views would be fragile.

For the existing refresh I keep the "Cotton Shirt" assertion and add a stronger one after it. I capture bestSelling(h) before the update. The expected list after the refresh is "Cotton Shirt" first, followed by every earlier name except "Cotton Shirt" in its old order, cut to the earlier length. Only one product's counter changes, so the others keep their relative order. This holds whether Cotton Shirt was already in the top five or was outside it and pushes the last entry out. It probably relies on the server breaking ties among untouched products the same way on both loads, which seems reasonable for a stub.

Take the loaded rail ["Smart Phone X", "Linen Shirt", p2, p3, p4] with Cotton Shirt not among them. Today the refresh check passes whenever index 0 is "Cotton Shirt". With the new check the rail must equal ["Cotton Shirt", "Smart Phone X", "Linen Shirt", p2, p3]. If Cotton Shirt was p3, it must equal ["Cotton Shirt", "Smart Phone X", "Linen Shirt", p2, p4]. A handler that put Cotton Shirt first but scrambled or duplicated the rest passes today and fails now.

In the no-change case, suppose a refresh appends the recent products instead of replacing them. Today nothing looks, so the test passes. The new test asserts recentProductsBean.size() is 6 after the refresh and fails on 12. The same holds for the best-selling list: an appended rail of ten names is not equal to the five captured before.

The lambdas in the helpers capture only method parameters or effectively final locals, so they compile as the inline ones did. The main test still uses a for tvCartCounter and still calls h for everything else. The new test has its own StoreServer from StoreTests.server(), so it does not depend on the sell counter bump in the other test. The banner click after the refresh uses StoreTests.nextStarted() in the same way, expecting product …0004 for "banner-phone.png". java.util.List and java.util.ArrayList need importing. The class comments stay true as they are.

None of the existing assertions are dropped or relaxed. The two rail sizes, the first names, the banner targets, the view-all activities, the "Cotton Shirt" check and the cart counter of "1" all stay. Only the way setup, refresh and banner polling are reached changes, and the full-order and no-change checks are added on top.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,13 +55,49 @@
         return h.arrayBestSellingProducts.get(i).getName();
     }
 
+    private static List<String> bestSelling(HomeFragment h) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < h.arrayBestSellingProducts.size(); i++) names.add(name(h, i));
+        return names;
+    }
+
+    private static HomeFragment home(MainDashboardActivity a) {
+        return (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static MainDashboardActivity launch(StoreServer server) {
+        StoreTests.signIn(server);
+        MainDashboardActivity a = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        StoreTests.await(() -> home(a).rvRecentlyAddedProducts.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Pulls to refresh the way the user would and waits for the reload to finish. */
+    private static void refresh(HomeFragment h) {
+        h.srHome.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(h.srHome, "mListener")).onRefresh();
+        StoreTests.await(() -> !h.srHome.isRefreshing());
+    }
+
+    /**
+     * The slider's pages may not be attached on the first pass, so the whole tree is walked again
+     * on each poll until three distinct banners have been seen. A fresh map is used on every call,
+     * so after a refresh only views that are in the tree now are returned.
+     */
+    private static Map<String, View> awaitBanners(HomeFragment h) {
+        Map<String, View> pages = new TreeMap<>();
+        StoreTests.await(() -> {
+            banners(h.imageSlider, pages);
+            return pages.size() == 3;
+        });
+        return pages;
+    }
+
     @Test
     public void loadsRailsBannersRefreshesAndQuickAdds() {
         StoreServer server = StoreTests.server();
-        StoreTests.signIn(server);
-        MainDashboardActivity a = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        HomeFragment h = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
-        StoreTests.await(() -> h.rvRecentlyAddedProducts.getAdapter().getItemCount() > 0);
+        MainDashboardActivity a = launch(server);
+        HomeFragment h = home(a);
         // Five products appear in the best-selling rail and six in the recently-added one, each
         // with its expected first product.
         assertEquals(5, h.arrayBestSellingProducts.size());
@@ -68,13 +106,7 @@
         assertEquals(6, h.recentProductsBean.size());
         assertEquals("Wired Earphones", h.recentProductsBean.get(0).getName());
 
-        Map<String, View> pages = new TreeMap<>();
-        // The slider's pages may not be attached on the first pass, so the whole tree is walked
-        // again on each poll until three distinct banners have been seen.
-        StoreTests.await(() -> {
-            banners(h.imageSlider, pages);
-            return pages.size() == 3;
-        });
+        Map<String, View> pages = awaitBanners(h);
         pages.get("banner-phone.png").performClick();
         assertEquals("20000000-0000-4000-8000-000000000004", StoreTests.nextStarted().getStringExtra("productID"));
         pages.get("banner-clothing.png").performClick();
@@ -87,13 +119,17 @@
         h.tvBestSellingViewAll.performClick();
         assertTrue(StoreTests.nextStarted().getComponent().getClassName().endsWith("BestSellingListActivity"));
 
+        List<String> before = bestSelling(h);
         JsonObject sold = new JsonObject();
         sold.addProperty("sellcounter", 100);
         server.update("products", "20000000-0000-4000-8000-000000000001", sold);
-        h.srHome.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(h.srHome, "mListener")).onRefresh();
-        StoreTests.await(() -> !h.srHome.isRefreshing());
+        refresh(h);
         assertEquals("Cotton Shirt", name(h, 0));
+        // Only the bumped product moves; the others keep their order behind it.
+        List<String> expected = new ArrayList<>();
+        expected.add("Cotton Shirt");
+        for (String n : before) if (!n.equals("Cotton Shirt")) expected.add(n);
+        assertEquals(expected.subList(0, before.size()), bestSelling(h));
 
         StoreTests.await(() -> h.rvBestSellingProducts.findViewHolderForAdapterPosition(0) != null);
         ((BestSellingProductsAdapter.ProductsViewHolder) h.rvBestSellingProducts.findViewHolderForAdapterPosition(0)).btnAddToCart.performClick();
@@ -105,4 +141,19 @@
         StoreTests.await(() -> a.tvCartCounter.getVisibility() == View.VISIBLE);
         assertEquals("1", a.tvCartCounter.getText().toString());
     }
+
+    @Test
+    public void refreshWithoutChangesKeepsRailsAndBanners() {
+        StoreServer server = StoreTests.server();
+        HomeFragment h = home(launch(server));
+        List<String> before = bestSelling(h);
+        refresh(h);
+        // A refresh replaces both rails instead of appending to them.
+        assertEquals(before, bestSelling(h));
+        assertEquals(6, h.recentProductsBean.size());
+        assertEquals("Wired Earphones", h.recentProductsBean.get(0).getName());
+
+        awaitBanners(h).get("banner-phone.png").performClick();
+        assertEquals("20000000-0000-4000-8000-000000000004", StoreTests.nextStarted().getStringExtra("productID"));
+    }
 }
